The method that returns this object as the registered end popup content packs a type lookup, a downcast of the object itself, a widening cast and a cast of the result into one nested expression. It is hard to see which cast guards against a wrong subclass and which only sets the argument type. Make those steps readable on their own, with results, exceptions and signatures unchanged.

toPopupContent does four things in one return statement. It fetches the end popup type from FloatModuleRoot, casts this down to QuantizeEndPopupContent, casts that up to NodeHandle for the checkInstance call, and casts the answer back to QuantizeEndPopupContent. The same class name appears twice as a cast with two different jobs, and the NodeHandle cast between them looks like noise. The inner downcast is the one that rejects a foreign subclass, yet a reader has to count parentheses to find it, and the Javadoc has to explain what the expression hides.

I want each step to have its own line or name. The type goes into a local typed QuantizeEndPopupWidget, which is also the type getPopupWidget declares just below, so the assignment should hold. The downcast of this moves into a small private method whose only job is that narrowing, with a comment saying why a base class may do it: QuantizeEndPopupContent extends this base and is the type registered for it. The result lands in a NodeHandle local, so the declaration does the work of the explicit widening cast. The final cast stays, because checkInstance probably returns a more general type.

I could simply drop the NodeHandle cast and pass the narrowed object directly. That is shorter, but if checkInstance has more than one overload, the static argument type decides which one runs, so I keep it as NodeHandle. I could also fetch the type through getPopupWidget, but that method is public and open to overriding, so the direct FloatModuleRoot call is the safer one to keep. An abstract hook in place of the downcast would force every subclass to change, which is too much for a readability problem.

Order matters a little. Today the lookup on FloatModuleRoot runs first, then the downcast, then checkInstance. Declaring the type local before the node local preserves that, so a failing lookup still surfaces ahead of a failing cast. For a QuantizeEndPopupContent instance, the present expression passes that object to checkInstance as a NodeHandle and returns the answer cast to QuantizeEndPopupContent; the new lines pass the same object with the same static type and return the same answer. For an instance of some other direct subclass, the present expression throws ClassCastException before checkInstance is entered, and the new lines do so at the same point. The only trace of the move is one extra stack frame for the private method in that exception.

The Javadoc on toPopupContent should list the steps in the order they run. clone only forwards to toPopupContent, so it needs nothing. A test should pin that toPopupContent and clone on a real content object return what checkInstance returns, and that a different subclass gets ClassCastException from toPopupContent without checkInstance being called.

@@ -15,11 +15,15 @@
    }
 
    /**
-    * Casts this to QuantizeEndPopupContent, so any other subclass throws ClassCastException here,
-    * and then passes it through the end popup type's checkInstance.
+    * Looks up the registered end popup type, narrows this to QuantizeEndPopupContent and passes
+    * the result through that type's checkInstance. Any other subclass throws ClassCastException
+    * from the narrowing step, before checkInstance is called.
     */
    public QuantizeEndPopupContent toPopupContent() {
-      return (QuantizeEndPopupContent)FloatModuleRoot.quantizeEndPopupWidget().checkInstance((NodeHandle)((QuantizeEndPopupContent)this));
+      QuantizeEndPopupWidget popupType = FloatModuleRoot.quantizeEndPopupWidget();
+      // Declared as NodeHandle because checkInstance is meant to receive the general node type.
+      NodeHandle node = this.narrowToPopupContent();
+      return (QuantizeEndPopupContent)popupType.checkInstance(node);
    }
 
    public QuantizeEndPopupWidget getPopupWidget() {
@@ -135,4 +139,13 @@
    public Object clone() {
       return this.toPopupContent();
    }
+
+   /**
+    * Narrows this to QuantizeEndPopupContent, the subclass registered for this base class. The
+    * cast is the guard against any other subclass, which gets a ClassCastException. The
+    * registered type's own check is left to toPopupContent().
+    */
+   private QuantizeEndPopupContent narrowToPopupContent() {
+      return (QuantizeEndPopupContent)this;
+   }
 }
